showAdInspector on the settings-manager client always writes null where its string argument belongs, so whatever a caller passes never reaches the other side. Callers who need that value delivered have no way to ask for it. They have to build their own call by hand instead. Add a way to choose, when the client is created, that the string is really sent. Anyone who creates the client the way they do today must keep today's behaviour exactly: null on the wire for that argument, and nothing else different.

The proxy writes each call's arguments in the order the matching stub case reads them, then hands the Parcel to sendCall with a fixed code. For code 6, showAdInspector does not follow that pattern. It receives a WrappedObject and a String, writes null with data.writeString(null), and then writes the wrapper with ParcelHelper.writeInterface. The comment above it says outright that the string argument is not sent. Whatever a caller passes as str is silently thrown away. The remote side always sees a null string followed by the binder.

That is a real gap in what the proxy can do. openDebugMenu has the same two parameters and does forward its string. A caller looking at the two methods would reasonably expect showAdInspector to do the same. Today the only way to get a non-null value to stub case 6 is to bypass the proxy and build a transaction by hand, which defeats the point of having a client class. On the other hand, the null is clearly deliberate. The comment records it, and existing users of the proxy call showAdInspector with a throwaway string ("dropped") and probably rely on null arriving. So I cannot simply start forwarding str for everyone.

That makes this an option rather than a fix. Callers should be able to choose forwarding, and the default should stay exactly as it is. The choice belongs to the proxy instance, not to each call. The decision is about how this client talks to that service. It is not about a particular ad inspector request. Putting a flag on every call would also mean a new overload of an interface method, which would spread into MobileAdsSettingManager and every implementation of it. I want to keep this inside the proxy.

I considered a mutable setter on the proxy. A final flag set in the constructor is simpler to reason about. A proxy never changes what it sends halfway through its life, and there is no ordering question between setting the flag and the first call. So I will add a private final boolean forwardAdInspectorString. I will also add a second public constructor, MobileAdsSettingManagerProxy(IBinder, boolean), that stores it.

The existing one-argument constructor then delegates with this(iBinder, false). Its signature is unchanged, so MobileAdsSettingManagerProxy(manager.asBinder()) and MobileAdsSettingManagerProxy(stub.asBinder()) still compile and still produce a proxy that writes null.

The super call with the descriptor string, and its comment about matching MobileAdsSettingManagerStub's constructor, stay as they are in the constructor that now does the real work. The descriptor itself is untouched. That matters because the binder token check on the stub side depends on it. Only one constructor calls super, so there is a single place where that string lives.

In showAdInspector the write becomes data.writeString(forwardAdInspectorString ? str : null). The wire layout does not change in either mode. Exactly one string goes first and the interface binder goes second, which is the read order the comment attributes to stub case 6. The only difference is the value of that string.

This is why the option does not count as a protocol change. The server already has to accept a string in that slot. It just has never been handed a non-null one by this client. The code stays 6, and the wrapper is still written with ParcelHelper.writeInterface after the string. The existing comment about the order differing from openDebugMenu stays true and stays in place. I will rewrite the comment about the string not being sent, because it would be false for a forwarding proxy.

Two worked examples. A proxy built with MobileAdsSettingManagerProxy(binder) and called as showAdInspector(wrapped, "dropped") writes null, then the wrapped binder, under code 6. That is the same as today. A proxy built with MobileAdsSettingManagerProxy(binder, true) and called as showAdInspector(wrapped, "inspect") writes "inspect", then the wrapped binder, under code 6. Under the present lines that second call would also have written null. When forwarding is on and the caller passes null for str, writeString(null) goes out. That is identical to the non-forwarding case, so there is no new null handling to think about.

I will also add a small accessor, forwardsAdInspectorString(), returning the flag. Code that receives a proxy from elsewhere, a test for instance, can then tell which mode it is dealing with without reaching into the field. It is read-only and has no effect on any transaction.

Comments need updating in three spots. The file header currently ends by saying the class declares no fields of its own. That becomes false once the flag exists. I will reword it to say the only field is the construction-time flag that decides what showAdInspector sends. The class Javadoc says each call's code and argument order must match the stub. I will add a sentence explaining that the forwarding option changes only the value of the showAdInspector string, never the order. And the comment inside showAdInspector changes as described above.

Nothing else in the class should move. The other seventeen calls do not read the flag. Their codes, write order and reply handling stay as they are. The getters still recycle their replies after reading. The names other files use stay unchanged: the class name, the one-argument constructor and every interface method. The interface itself is not touched, because the new constructor and accessor live only on this concrete class.

For tests, I want the existing call that passes "dropped" to keep showing null arriving at the stub's implementation. That is the compatibility guarantee. A new case should build the proxy with the flag set to true, call showAdInspector with a known string and a wrapper, and check that the implementation behind the stub receives that exact string together with the same wrapper. That pins both the value and the unchanged order. A third case could pass true and a null string and confirm null arrives, so the forwarding path does not trip over null. A quick check of forwardsAdInspectorString() for both constructors would cover the accessor.

One thing to confirm before relying on the option is that the real service accepts a non-null string in that slot. The stub reads a string first per the comment, so any value should unmarshal. Whether the service acts on it is its own business. The default keeps current behaviour, so only callers who opt in will ever see the difference.

@@ -2,8 +2,9 @@
  * Client half of the settings-manager binder link. Each setter takes a Parcel from obtainCallData,
  * writes its arguments in the exact order the matching stub case reads them, and passes it to
  * sendCall with that call's code. The four getters use sendCallForReply instead, read one value
- * from the returned reply, and recycle the reply before returning that value; the class declares
- * no fields of its own.
+ * from the returned reply, and recycle the reply before returning that value. The only field the
+ * class declares is a flag, fixed at construction, that decides whether showAdInspector sends its
+ * string argument or null in its place.
  */
 package mobileads.settings;
 
@@ -24,8 +25,15 @@
 /**
  * Client side of the settings manager. Each call's code and argument order must match the case for
  * that code in MobileAdsSettingManagerStub.dispatchCall.
+ *
+ * <p>By default showAdInspector writes null for its string argument. A proxy built with
+ * forwardAdInspectorString set to true writes the caller's string instead. Only the value
+ * changes; the argument order read by stub case 6 stays the same in both modes.
  */
 public final class MobileAdsSettingManagerProxy extends BaseProxy implements MobileAdsSettingManager {
+    // When false, showAdInspector writes null in place of its string argument.
+    private final boolean forwardAdInspectorString;
+
     @Override // mobileads.settings.MobileAdsSettingManager
     public final void setAppIdentifier(String str) {
         Parcel data = obtainCallData();
@@ -33,9 +41,21 @@
         sendCall(data, 18);
     }
 
+    /**
+     * Creates a proxy whose showAdInspector writes null in place of its string argument.
+     */
     public MobileAdsSettingManagerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy. When forwardAdInspectorString is true, showAdInspector sends the caller's
+     * string; when false, it writes null in its place.
+     */
+    public MobileAdsSettingManagerProxy(IBinder iBinder, boolean forwardAdInspectorString) {
         // Uses the same descriptor string as MobileAdsSettingManagerStub's constructor.
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 0);
+        this.forwardAdInspectorString = forwardAdInspectorString;
     }
 
     @Override // mobileads.settings.MobileAdsSettingManager
@@ -59,12 +79,21 @@
     @Override // mobileads.settings.MobileAdsSettingManager
     public final void showAdInspector(WrappedObject wrapper, String str) {
         Parcel data = obtainCallData();
-        // The string argument is not sent; null is written in its place.
-        data.writeString(null);
+        // The string argument is sent only when this proxy was built to forward it; otherwise
+        // null is written in its place. Either way exactly one string goes first, so the layout
+        // read by stub case 6 does not change.
+        data.writeString(forwardAdInspectorString ? str : null);
         // Unlike openDebugMenu, the string goes first and the binder second, matching the read
         // order in stub case 6.
         ParcelHelper.writeInterface(data, wrapper);
         sendCall(data, 6);
+    }
+
+    /**
+     * Returns whether showAdInspector sends its string argument rather than null.
+     */
+    public final boolean forwardsAdInspectorString() {
+        return forwardAdInspectorString;
     }
 
     @Override // mobileads.settings.MobileAdsSettingManager
